After the user confirms a crop on the avatar screen, the cropped picture is compressed and decoded on the main thread before the upload begins. The screen is frozen for that whole time, the loading dialog cannot appear yet, and a large picture on a slow device risks an "application not responding" prompt. The screen should stay responsive while the picture is prepared, and the upload should then start as it does today. Until preparation ends, the more icon should not open another pick. If the screen is closed or recreated before then, that picture is dropped and not uploaded.

The crop result arrives in onActivityResult under code 272. When data is not null, the branch calls PhotoUtils.compressImage on PhotoUtils.cropOutputPath, decodes the compressed file with PhotoUtils.loadBitmap, logs the path, and only then calls OssUploader.uploadWithDialog. Android delivers onActivityResult on the main thread, so the compression and the decode both run there. Reading, re-encoding, writing and decoding an image is file and CPU work whose cost grows with the picture, and nothing in the branch bounds it.

The order of the statements makes it worse for the user. The LoadingDialog is constructed in the last statement, after both slow calls return, so the longest wait is the one with no feedback. The user comes back from cropping to a screen that neither redraws nor reacts to touch. If that lasts long enough while input is waiting, the system offers to close the app.

Take a result of code 272, RESULT_OK and a non-null Intent, where compressImage returns, say, "/pics/a.jpg". Today the method compresses, decodes, sets selectedBitmap, logs the path followed by the fixed text, and starts the upload, all before the main thread is free again. With the new code the same result disables ivRight, starts a CropTask, and leaves the branch at once. The task yields the same "/pics/a.jpg" and its bitmap, and uploadCrop then sets the field, writes the same log text and starts the upload with the same kind of listener and dialog. With a null Intent both versions do nothing in this branch, and I leave that condition alone.

I use AsyncTask because the job has exactly its shape: one piece of background work, then one step on the main thread, plus a way to cancel. The screen already uses mRxManager for its asynchronous work, so an Rx chain is the obvious alternative. It would have to carry two values, the path and the bitmap, through a small holder type, and it would lean on details of the shared transformer and manager that I would have to check first. The platform class needs one import. Its contract also allows a field set in doInBackground to be read in onPostExecute, so the bitmap travels in a field while the path is the result.

Only the two PhotoUtils calls move to the background. Assigning selectedBitmap, logging, and building the listener and dialog stay on the main thread, because a dialog belongs there and because other classes in the package can reach the field and probably expect it to change there. CropTask reads cropOutputPath itself, in the same expression as before, so nothing about where the cropped file comes from changes.

Freeing the main thread opens a window that did not exist before: the user can touch the screen while the crop is still being compressed. A second pick in that window could write a new crop to the file that is being read, and would lead to two uploads. Disabling ivRight for the duration closes it, since a disabled view does not deliver clicks. uploadCrop enables it again as its first visible effect, before any early return, so the icon cannot stay dead on a live screen.

The other new case is that the activity goes away during the work. onDestroy cancels the task, which guarantees that onPostExecute is not called afterwards, so no dialog is raised on a dead window and no view is touched that may already be unbound. I pass false to cancel, because interrupting the thread halfway through writing a file gains nothing. Destruction can also lag behind finish(), and in that gap the task may still complete normally, so uploadCrop checks isFinishing() and stops there.

The consequence is that a picture still being prepared is dropped when the user leaves or the screen is recreated. Carrying it across a recreation would need a retained owner for the task, which seems out of proportion for such a short step; the user can pick again. CropTask is a static nested class with a plain reference to the activity. After a cancel, that reference keeps the old screen in memory only until the background work ends, which I find acceptable.

One thing still has to be checked: compressImage and loadBitmap must not touch the UI, for instance by showing a toast, because they now run off the main thread. By their names and the way they are used here they are probably plain file and bitmap helpers. The comments that say the decode happens in onActivityResult, and the class summary, need to follow the new flow.

A test should deliver a 272 result with a non-null Intent and check that the upload has not started when the method returns and that ivRight is disabled. Once the task completes, the upload should start exactly once with the compressed path, with selectedBitmap set and the icon enabled. Two further cases are worth pinning: finishing or destroying the activity before completion leads to no upload, and a null Intent starts no task and leaves the icon enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar full screen and lets the user replace it. The more icon opens a picker
  * with request code 256. onActivityResult then crops the picked image square under code 272,
- * compresses the crop, and uploads it with OssUploader behind a loading dialog, reporting to
+ * has CropTask compress the crop off the main thread, and uploads it with OssUploader behind a
+ * loading dialog, reporting to
  * HeadPortraitUploadListener. requestHeadPortrait sends an uploaded file's fid to the server
  * through HeadPortraitUploadCallback. A "head_upload" event on mRxManager is handled by
  * HeadPortraitUrlCallback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +79,14 @@
     }
 
     /**
-     * Holds the last cropped image decoded in onActivityResult. The upload itself uses the file
-     * path, not this bitmap.
+     * Holds the last cropped image decoded by CropTask. The upload itself uses the file path, not
+     * this bitmap.
      */
     Bitmap selectedBitmap;
+    /**
+     * The crop being prepared for upload, or null when there is none.
+     */
+    private CropTask cropTask;
     String url;
     @Bind({R.id.photoView})
     PhotoView mPhotoView;
@@ -118,16 +124,40 @@
                     // A null intent on the crop result skips the upload. The cropped file is read
                     // from PhotoUtils.cropOutputPath rather than from data.
                     if (data != null) {
-                        String cropImagePath = PhotoUtils.compressImage(PhotoUtils.cropOutputPath);
-                        selectedBitmap = PhotoUtils.loadBitmap(cropImagePath);
-                        Logger.log(cropImagePath+"用户头像图片路径");
-                        OssUploader.getInstance().uploadWithDialog(cropImagePath, new HeadPortraitUploadListener(this), new LoadingDialog(mContext));
+                        // A new pick could overwrite the cropped file while it is being read.
+                        ivRight.setEnabled(false);
+                        cropTask = new CropTask(this);
+                        cropTask.execute();
                     }
                     break;
             }
         }
         // super still runs for every result, including request codes not handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Uploads a prepared crop. CropTask calls this on the main thread.
+     */
+    private void uploadCrop(String cropImagePath, Bitmap bitmap) {
+        cropTask = null;
+        ivRight.setEnabled(true);
+        // onDestroy can come some time after finish, so the task may still complete in between.
+        if (isFinishing()) {
+            return;
+        }
+        selectedBitmap = bitmap;
+        Logger.log(cropImagePath+"用户头像图片路径");
+        OssUploader.getInstance().uploadWithDialog(cropImagePath, new HeadPortraitUploadListener(this), new LoadingDialog(mContext));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_left, R.id.iv_right})
@@ -148,4 +178,28 @@
         intent.putExtra("url", head_image);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Compresses and decodes the cropped file in the background, then hands both to uploadCrop.
+     */
+    private static class CropTask extends AsyncTask<Void, Void, String> {
+        private final HeadPortraitActivity activity;
+        private Bitmap bitmap;
+
+        CropTask(HeadPortraitActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String cropImagePath = PhotoUtils.compressImage(PhotoUtils.cropOutputPath);
+            bitmap = PhotoUtils.loadBitmap(cropImagePath);
+            return cropImagePath;
+        }
+
+        @Override
+        protected void onPostExecute(String cropImagePath) {
+            activity.uploadCrop(cropImagePath, bitmap);
+        }
+    }
 }
